The product title block hands the whole title to its text view and has no say in how much room it takes. A very long title can take up much of the block before the shopper reaches the rating and the buy options. Show at most three lines at first, ending in an ellipsis when text is left out. Tapping a shortened title should reveal all of it, and tapping again should shorten it. Titles that fit should not react to taps. Refreshing the same product should keep the shopper's choice, while a different title starts shortened.

Today bind does one thing with the title: it assigns entity.product.title to appCompatTextViewProductTitle and moves on to bindRating. Nothing in this class says how many lines the text may take, what happens to text that does not fit, or how a shopper could get at it. Whatever the layout resource declares is the only rule, and that rule cannot respond to the shopper.

That is a gap whichever way the layout is set up. If it sets no limit, a long title grows freely and probably pushes the rating and the buy views down. If it does set a limit, the tail of the title is unreachable from here, because no click is attached to that view. A start of three lines with a tap for the rest answers both cases, and setting maxLines from the holder overrides a line limit declared in the layout.

I keep this inside the holder. ProductAdapter creates the holder with an inflated view and the events listener and then calls bind with the entity, and neither call has to change. I could put the expanded flag on ProductTitleWithoutImagesEntity or report the tap through ProductItemListener, but this is purely a matter of how one text view is drawn. Nobody outside needs to know about it, and widening those types would touch other files for no gain.

The holder needs two pieces of state: whether the title is expanded, and which title it last bound. The second one matters because bind runs again whenever the item is refreshed. If every bind collapsed the title, a shopper who had just opened it would see it snap shut on an unrelated update. If no bind collapsed it, a holder reused for another product would open that product's title unasked. Comparing the incoming title with the last one separates the two situations.

I compare titles and not some product identifier because the title is the text being expanded. If the title itself changes, even for the same product, starting short again is reasonable. The cost is that two products with exactly the same title share the state when one holder serves both in a row, which seems harmless to me. The state also belongs to the holder, so if the RecyclerView uses a fresh holder for the item, the title starts short again. I accept that for a small display preference.

Only a title with something to reveal should respond to a tap. A permanently clickable title would be presented to accessibility services as something to activate, and activating it would do nothing visible. Whether text is cut is known only after measuring, since it depends on width and font size. Guessing from the character count in bind would be wrong on some screens. So I decide it in a layout change listener on the title view, where the text layout already exists.

That listener has to run after every bind, even when the new text has the same height as the old one. It does, because each bind sets maxLines, and TextView requests a layout whenever that setter is called, even with an unchanged value. The same holds after a tap. The listener changes only the clickable flag, which does not ask for another layout, so it cannot loop.

The check for cut text has two halves. With the ellipsis at the end, the last line of the layout normally reports a positive ellipsis count when text was dropped. I also treat a line count above three as cut, in case a layout keeps lines beyond the visible ones, for instance with explicit line breaks. If there is no layout yet, the answer is no. While the title is expanded nothing is cut, so the expanded flag on its own keeps the view clickable; otherwise the shopper could open the title but never close it.

Take a title that wraps to five lines at the current width. Under the present lines the view simply receives the text, and with no limit in the layout it shows all five. Under the new lines it shows three with an ellipsis and is clickable. A tap sets maxLines to Int.MAX_VALUE and all five appear, and another tap returns to three. If the same product is bound again while five lines are showing, they stay. If a different title arrives, the flag is reset and that title is limited to three lines.

Now take a title that wraps to two lines. Today it shows two lines, and it still does afterwards, because the limit of three is never reached. Its line count is not above three and its last line has no ellipsis, so the layout listener turns clickable off and a tap does nothing. A title of exactly three full lines behaves the same way, which is the boundary I care about most: the comparison is strictly greater than three, so fitting exactly does not count as cut.

For the tap itself I reuse ActionClickListener, which bindBuyButton already uses to turn a lambda into a click listener. The title listener can be attached once at construction, because it acts on the holder's own state and not on the bound entity. The ellipsis setting is also constant, so it belongs there too, after ButterKnife has filled the view fields. The description at the top of the file should mention the new behaviour, since it serves as the summary of what the block does.

A test should pin down the transitions with a fixed width: a long title starts at three lines, opens on a tap and closes on the next; rebinding the same title while open keeps it open; binding another title closes it. It should also check that a title of three lines or fewer is not clickable after layout, and that a holder going from a cut title to a fitting one loses its clickability. The rating and the buy views need no new expectations, as their binding is unaffected.

@@ -4,10 +4,14 @@
  * calls bindRating. It then passes each buy view through bindBuyButton, which sets visibility from
  * the ProductPaymentModel and attaches a click that calls the matching ProductItemListener method.
  * The points view can be hidden again afterwards when the product has no points price.
+ *
+ * A long title starts shortened to a few lines. A tap shows all of it and another tap shortens it
+ * again. The choice is kept while the same title is bound again and dropped for a different one.
  */
 package store.panda.client.presentation.screens.product.product.adapter.holder
 
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.RatingBar
@@ -26,6 +30,11 @@
 import store.panda.client.presentation.util.formatPlural
 
 class ProductTitleWithoutImagesViewHolder(itemView: View, private val productInfoClickListener: ProductItemListener) : RecyclerView.ViewHolder(itemView) {
+
+    private companion object {
+        // The number of lines a title may take until the shopper asks for the rest of it
+        const val COLLAPSED_TITLE_LINES = 3
+    }
 
     @BindView(R.id.appCompatTextViewProductTitle)
     lateinit var appCompatTextViewProductTitle: TextView
@@ -48,15 +57,27 @@
 
     private val imagesAdapter = ImagePagerAdapter(itemView.context)
 
+    // The title of the last bind. It tells a refresh of the same product from a different product.
+    private var boundTitle: CharSequence? = null
+    private var isTitleExpanded = false
+
     init {
         ButterKnife.bind(this, itemView)
+
+        appCompatTextViewProductTitle.ellipsize = TextUtils.TruncateAt.END
+        // setOnClickListener makes the view clickable. The layout listener takes that back for a
+        // title that fits, so only a title with something to show or hide reacts to a tap.
+        appCompatTextViewProductTitle.setOnClickListener(ActionClickListener { toggleTitle() })
+        appCompatTextViewProductTitle.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            appCompatTextViewProductTitle.isClickable = isTitleExpanded || isTitleCut()
+        }
     }
 
     fun bind(entity: ProductTitleWithoutImagesEntity) {
         imagesAdapter.setImageUrls(entity.product.extraImages)
         imagesAdapter.setOnImageClickListener(productInfoClickListener)
 
-        appCompatTextViewProductTitle.text = entity.product.title
+        bindTitle(entity.product)
 
         bindRating(entity.product, entity.isEnableRating)
         val productPaymentModel = entity.productPaymentModel
@@ -92,6 +113,40 @@
         // A new listener replaces the previous one on each bind, so a recycled holder calls the
         // action for its current entity.
         view.setOnClickListener(ActionClickListener(action))
+    }
+
+    private fun bindTitle(product: Product) {
+        // A refresh of the same product keeps the title as the shopper left it. A different title
+        // always starts shortened, also in a recycled holder.
+        if (product.title != boundTitle) {
+            boundTitle = product.title
+            isTitleExpanded = false
+        }
+
+        appCompatTextViewProductTitle.text = product.title
+        applyTitleLines()
+    }
+
+    private fun toggleTitle() {
+        isTitleExpanded = isTitleExpanded.not()
+        applyTitleLines()
+    }
+
+    private fun applyTitleLines() {
+        // Setting maxLines always requests a layout, so the layout listener from init runs after
+        // every bind and every tap, even when the height of the title stays the same.
+        appCompatTextViewProductTitle.maxLines = if (isTitleExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES
+    }
+
+    /**
+     * Tells whether the shortened title leaves out some text. The answer depends on the width and
+     * the font size, so it is known only after the view has been measured.
+     */
+    private fun isTitleCut(): Boolean {
+        val titleLayout = appCompatTextViewProductTitle.layout ?: return false
+        // The ellipsis is on the last line. A layout may also keep lines beyond the visible ones.
+        return titleLayout.lineCount > COLLAPSED_TITLE_LINES ||
+                titleLayout.getEllipsisCount(titleLayout.lineCount - 1) > 0
     }
 
     private fun bindRating(product: Product, isEnableRating: Boolean) {
